Every keystroke on the search screen starts its own request, so typing a word letter by letter fires a burst of searches whose answers are mostly thrown away. Typed text should be searched only after the input has been still for a little over half a second. Submitting a query should still search at once, clearing the text should still show the empty result at once, and a request for outdated text should be dropped as soon as the text changes. A search the user leaves behind unanswered, waiting or running, should run when they return.

Today onQueryTextChange does nothing but hand the new text to loadQuery, and the class comment says the same: every text change or submit goes through there. loadQuery disposes the previous subscription, handles the empty case and then builds a new request straight away. There is no notion of the user still being in the middle of a word, so each intermediate spelling is treated as a finished question.

Take someone typing "beach" with about 200 ms between letters. The present lines see "b", "be", "bea", "beac" and "beach", and each of the five becomes a subscription on the io scheduler. The dispose call protects the rows from a late answer, but it does not undo the work: by the time the next letter arrives the earlier request has probably already gone out. Four of the five searches serve nobody, and the short ones such as "b" are likely to match the most items.

With the new lines the same five changes each restart one timer. Nothing is sent at "b" through "beac", because every following letter arrives well inside the 600 ms of SEARCH_DELAY_MS. The only request is for "beach", and it starts 600 ms after the last letter. If the user pauses for a full second after "bea", that prefix is searched too, which is the point of searching while typing.

The fragment already owns a Handler, and onPause already clears it, so that is the natural place for the wait. I could instead push the text through an Rx subject with a debounce operator, since the request itself is an Rx chain. That would add a second long-lived subscription with its own lifecycle, and submit would still need a way around it. One Runnable that can be removed and posted again is smaller and easy to follow.

The wait belongs in onQueryTextChange and not in loadQuery. A submit is an explicit request to search now, and a delay there would only feel like lag. loadQuery therefore stays the immediate path, and it begins by removing any waiting load. Typing "beach" and submitting 100 ms later gives one request, started by the submit, and the timer never fires a second one behind it.

Text that needs no request should not wait either. The present check in loadQuery treats an empty string and the literal "nil" as the empty result without any network call. I move that test into isSearchable so that both entry points agree on it. When the user erases the text, onQueryTextChange goes directly to loadQuery, which cancels whatever is waiting or running and shows the empty result immediately, exactly when it appears today.

There is a trap in simply delaying the call. Today the old subscription is disposed the moment the text changes, because loadQuery runs at once. If only the load were postponed, a request for "bea" could answer during the wait for "beach" and rebuild the rows for text no longer in the bar. So onQueryTextChange calls cancelSearch before it posts the Runnable, and the old request ends as promptly as it does now.

The delay also makes an existing gap worse. onPause drops handler messages and disposes the running query, and it keeps no record of what was cut off. At present that loses a request in flight; with a timer it would also lose text that has not been sent yet. Someone who types "beach" and leaves the screen 300 ms later would come back to a query in the bar and rows that belong to something else.

That is why I keep mUnansweredQuery. It is set when typed text starts waiting and again when loadQuery starts a request, and it is cleared when the request succeeds, fails, or turns out not to be needed. In the 300 ms example onPause removes the Runnable but the field still holds "beach". onResume finds it, sees no live subscription, and loads it at once, since the user has had more than enough pause by then.

onResume must not restart a request that is already under way. The platform delivers an activity result before onResume, so a query coming back from the speech recognizer can have been submitted by the time that method runs. Checking only for a non-null field would dispose that request and send it again. The extra test on queryDisposable, null or isDisposed, restricts the restart to queries with nothing running for them.

An answered query must not be repeated on return, because that would rebuild the rows and probably lose the user's place after they open a result and come back. Clearing the field as the first step of the success consumer covers both the empty answer and the one with items. I clear it in the error consumer too: the user has been told about the failure, and an automatic retry on every return could show the same error again and again.

mQuery could look like a candidate for this second role, but it has a different meaning. It is the text the deferred callable reads on the io thread when the request is subscribed, and it stays set after an answer. Making it nullable to signal completion would mix that with the lifecycle question and let a main-thread clear reach the background read. Two fields with one meaning each are safer than one with two.

All of the new state is touched on the main thread. The Handler is created with the fragment, the text and lifecycle callbacks arrive there, and the consumers are observed on the ui scheduler, so no locking is needed. The rows are left alone during the wait, just as they are left alone today while a request is running. The activity that hosts the fragment asks hasResults about the current rows, and a pending wait gives it no reason to get a different answer.

Tests should pin down timing and lifecycle with a controllable main looper. Five quick changes should give one load, for the last text; a change followed by a submit should give one load with nothing further after 600 ms; erasing the text should show the empty row without advancing the clock. For the lifecycle, pausing during the wait and during a request should each lead to exactly one load on resume, while pausing after an answer or an error should lead to none. A submit made just before resume should not be sent twice.

@@ -1,7 +1,9 @@
 /*
- * Runs a leanback search screen limited to one album id. Every text change or submit goes through
- * loadQuery, which cancels the previous request, fetches results on the io scheduler and rebuilds
- * the rows on the ui scheduler. Results are split into album, photo and video rows, and the photo
+ * Runs a leanback search screen limited to one album id. A submit goes to loadQuery at once, while
+ * typed text first waits until the input has been still for SEARCH_DELAY_MS. loadQuery cancels the
+ * previous request, fetches results on the io scheduler and rebuilds the rows on the ui scheduler.
+ * A query that onPause cuts off before it is answered is started again in onResume.
+ * Results are split into album, photo and video rows, and the photo
  * and video lists are also added to AlbumCache under fixed keys, which the click listener later
  * uses to open MediaActivity at the tapped position. Voice input goes out through a recognizer
  * activity and comes back in onActivityResult. onCreate builds the row adapter and
@@ -73,11 +75,34 @@
     private static final boolean FINISH_ON_RECOGNIZER_CANCELED = true;
 
     /**
+     * How long typed text has to stay unchanged, in milliseconds, before it is searched. A submit
+     * does not wait.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    /**
      * Latest non-empty query, read by the deferred callable when the request is actually
      * subscribed.
      */
     private String mQuery;
+    /**
+     * Query that has been typed or submitted but has neither a result nor an error yet; null when
+     * nothing is outstanding. It outlives onPause, so onResume can pick the query up again.
+     */
+    private String mUnansweredQuery;
+    /**
+     * Carries mDelayedLoad while typed text waits for the input to settle.
+     */
     private final Handler mHandler = new Handler();
+    /**
+     * Starts the search for the text that was typed last. At most one is waiting at any time.
+     */
+    private final Runnable mDelayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadQuery(mUnansweredQuery);
+        }
+    };
     /**
      * Top-level rows handed to leanback through getResultsAdapter; it holds either the single "no
      * result" row or the three result rows.
@@ -97,8 +122,8 @@
     private ArrayObjectAdapter videoObjectAdapter;
 
     /**
-     * Latest query subscription; disposed before a new query and in onPause so an older response
-     * cannot overwrite newer rows or arrive after pause.
+     * Latest query subscription; disposed as soon as the text changes, before a new query and in
+     * onPause, so an older response cannot overwrite newer rows or arrive after pause.
      */
     private Disposable queryDisposable;
 
@@ -173,13 +198,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An activity result is delivered before this method, so a spoken query may already be
+        // running here; only a query with no live request is started again.
+        if (null != mUnansweredQuery
+                && (null == queryDisposable || queryDisposable.isDisposed())) {
+            loadQuery(mUnansweredQuery);
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Drops every pending message on the handler, then cancels any running query before
-        // pausing.
-        mHandler.removeCallbacksAndMessages(null);
-        if (null != queryDisposable) {
-            queryDisposable.dispose();
-        }
+        // Stops a waiting or running query before pausing. mUnansweredQuery is kept on purpose, so
+        // that onResume knows what was cut off.
+        cancelSearch();
         super.onPause();
     }
 
@@ -221,7 +254,16 @@
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
-        loadQuery(newQuery);
+        if (isSearchable(newQuery)) {
+            // The request for the previous text is dropped right away, not after the delay, so its
+            // response cannot show up while the new text is waiting.
+            cancelSearch();
+            mUnansweredQuery = newQuery;
+            mHandler.postDelayed(mDelayedLoad, SEARCH_DELAY_MS);
+        } else {
+            // No request is needed for this text, so there is nothing to wait for.
+            loadQuery(newQuery);
+        }
         return true;
     }
 
@@ -239,15 +281,36 @@
         return mRowsAdapter.size() > 0 && mResultsFound;
     }
 
-    private void loadQuery(String query) {
+    /**
+     * Stops the search in whichever stage it is: typed text still waiting for its delay, or a
+     * request already running. mUnansweredQuery is left to the caller.
+     */
+    private void cancelSearch() {
+        mHandler.removeCallbacks(mDelayedLoad);
         if (null != queryDisposable) {
             queryDisposable.dispose();
         }
-        // An empty query or the literal "nil" shows the empty result without a network call.
-        if (TextUtils.isEmpty(query) || query.equals("nil")) {
+    }
+
+    /**
+     * False for an empty query and for the literal "nil", which both show the empty result without
+     * a network call.
+     */
+    private boolean isSearchable(String query) {
+        return !TextUtils.isEmpty(query) && !query.equals("nil");
+    }
+
+    /**
+     * Searches without any delay, replacing a query that is still waiting or running.
+     */
+    private void loadQuery(String query) {
+        cancelSearch();
+        if (!isSearchable(query)) {
+            mUnansweredQuery = null;
             showEmptyResult();
             return;
         }
+        mUnansweredQuery = query;
         mQuery = query;
         // defer makes the ConnectionManager call happen at subscription time on the io thread,
         // reading mQuery then rather than when the Single is built.
@@ -260,6 +323,8 @@
                 .subscribe(new Consumer<AlbumContentVo.AlbumContent>() {
                     @Override
                     public void accept(AlbumContentVo.AlbumContent albumContent) throws Exception {
+                        // Answered, with or without items, so onResume must not repeat it.
+                        mUnansweredQuery = null;
                         List<BasicItem> items = albumContent.getItems();
                         // A response with zero items is shown the same way as an empty query.
                         if (items.size() == 0) {
@@ -272,6 +337,8 @@
                     // On failure a generic error is shown and the rows are left as they were.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The user is told about the failure, so onResume does not retry by itself.
+                        mUnansweredQuery = null;
                         errorHelper.showError(getString(R.string.unknown_error));
                     }
                 });
